The update prompt tests check that a repeated soft minimum stays silent, but not that a newer one prompts again, so a listener that never prompts a second time would pass. Cover that, and check that a force minimum equal to the app's own version forces nothing.

The check that ends with a run at soft 150 and force 100 expects no dialog, which pins the silent half of the prompt rule. The other half is that remembering one prompt must not suppress a later, higher minimum. A listener that stops prompting after its first dialog also leaves `showUpdateDialog` false on that run, so the silent assertion cannot tell it apart from a correct one. Users would then miss every later soft update.

The test for the app's own version has a smaller gap. After the run with soft 148 and force 148 it looks only at `showUpdateDialog`. The run with force 149 then expects `forceUpdate` to be true. If the 148 run wrongly set `forceUpdate` without a dialog, the final `forceUpdate` assertion could pass on that leftover value. Asserting that `forceUpdate` is false between the two runs closes this gap and makes the later true value attributable to 149.

I put the higher soft minimum in its own test instead of extending the silent case, so that a failure names the broken rule. The test goes through soft values 150, 151 and 151 with force held at 100, so a forced update cannot explain the dialog. `showUpdateDialog` has to be reset to false before the second and third runs, because otherwise a dialog left over from the previous run would satisfy the first check at 151 and fail the silent check after the repeat. The last run confirms that 151 replaces 150 as the remembered value and is itself prompted only once.

For a listener that prompts only once ever, the present soft 150 repeat gives false as expected and passes, while the new run at 151 also gives false and fails where true is required. For a listener that treats force 148 as forcing but shows no dialog, the present assertion after that run passes, and the new `forceUpdate` assertion fails. I expect the real listener to satisfy both checks, since it probably compares the soft minimum with `lastPrompted`, but running the tests has to confirm that.

@@ -87,8 +87,27 @@
     }
 
     @Test
+    fun aHigherSoftMinimumPromptsAgainAfterAnEarlierPrompt() {
+        checkForUpdate(soft = 150, force = 100)
+        assertTrue(showUpdateDialog.value)
+
+        // Reset the dialog state, so that only the run with 151 can raise it again.
+        showUpdateDialog.value = false
+        checkForUpdate(soft = 151, force = 100)
+        assertTrue(showUpdateDialog.value)
+        assertFalse(forceUpdate.value)
+        assertEquals(151, lastPrompted.intValue)
+
+        // The higher minimum is prompted only once as well.
+        showUpdateDialog.value = false
+        checkForUpdate(soft = 151, force = 100)
+        assertFalse(showUpdateDialog.value)
+    }
+
+    @Test
     fun theAppsOwnVersionIsNotPromptedAndAForcedMinimumForces() {
         checkForUpdate(soft = 148, force = 148)
+        assertFalse(forceUpdate.value)
         assertFalse(showUpdateDialog.value)
 
         // Raising only the force minimum to 149 must force the update and show the dialog, even
